The enterprise contact list hands freshly parsed data to its adapter from inside the network callback, on whatever thread delivers the response. The matching change notification is posted to the main thread afterwards. In between, the ListView can lay out against an adapter whose contents changed without telling it, and Android treats that as an error. The field holding the data is also written off the main thread and read on it. The list, the stored data and the empty view should only change together on the main thread, so a response never leaves the screen in an inconsistent state.

When the request succeeds, `onSuccess` first dismisses the loading indicator. It then parses the body with `GsonUtil.fromJson`, assigns the result to the `datas` field and calls `adapter.setDatas(datas)`. Only after that does it post a Runnable with `runOnUiThread`, and that Runnable toggles `emptyView` and calls `adapter.notifyDataSetChanged()`. The comment there says the view changes are posted "whatever thread delivers the callback". So the code itself expects the callback may arrive off the main thread. Yet the adapter's backing list is swapped before the hop, not inside it.

That ordering is the bug. A ListView checks, during layout, that the count its adapter reports matches the count it last saw. If the adapter's data changes without a notification, it throws an IllegalStateException saying the adapter's content changed but the ListView was not notified. Between `adapter.setDatas(datas)` on the delivering thread and the posted `notifyDataSetChanged()`, the main thread can run a layout pass, for example from a touch or a scroll. The adapter then reports the new size while the ListView still holds the old one. The same gap lets a tap on a row read a tag from a list the ListView has not yet been told about.

Here is an example. Say the screen shows the empty view and a response with two departments arrives on a worker thread. Today `datas` becomes a two-element list and the adapter takes it at once. If a layout pass happens before the posted Runnable runs, the ListView sees its adapter jump from zero to two items with no notification. If the Runnable wins the race, the screen looks right, which is why this stays hidden most of the time. With the change, nothing visible to the ListView changes until the Runnable runs on the main thread. In that single step `datas` becomes the two-element list, the adapter receives it, the empty view goes to GONE, and the notification follows immediately.

A second example is a body of "[]". Today the field and the adapter both receive an empty list off the main thread, and the Runnable later shows the empty view. With the change, the empty list is held in a local variable until the main thread applies it, and the empty view is shown as before. A body that Gson turns into null behaves the same way. It is applied as null, and the empty check treats it like an empty list, exactly as it does now.

The fix I want keeps the parse where it is, on the delivering thread. Parsing can be heavy for a department tree with users, and nothing on screen depends on it. The parsed list goes into a final local. The Runnable then performs the assignment to `datas`, the `adapter.setDatas` call, the empty-view update and `notifyDataSetChanged()`, in that order. That makes the main thread the only writer of `datas`. The `datas == null || datas.size() == 0` check then always reads a value the same thread just wrote.

I could instead hand a copy of the list to the adapter and keep everything else as it is. That would not help, because the swap itself still happens off the main thread. I could also wrap the whole `onSuccess` body in `runOnUiThread`. That would move the parse onto the main thread for no benefit. Moving only the state changes is the narrowest fix that closes the gap.

The empty-view toggle is currently written out twice, once in `initView` and once inside the Runnable, with identical conditions. Both places now carry the same rule, that the empty view follows `datas`, so I pull the check into one small private method that both call. This is not tidying for its own sake. The consistency I am restoring depends on both sites applying the same rule, and one method keeps them from drifting apart. `initView` still runs before `getData` with `datas` null, so the empty view is still shown until a non-empty response arrives.

The comments need to follow the change. The class header says the `datas` field "is shared by the response callback, which replaces it, and by the empty-view checks". After the change, the callback no longer touches the field, so the header should say the replacement happens on the main thread. The field's own comment says it is "replaced wholesale by each parse". That should now say it is replaced on the main thread in the same step that hands it to the adapter. The comment on `onFailure` stays true: on failure nothing is assigned, and `datas` and the list keep their previous state. The comment in `onCreate` about `initView` attaching the adapter before `getData` also stays accurate.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras. The request URL, the loading indicator calls, the click listeners and the extras passed to the next screens are all untouched. The one visible difference is that the list, the stored data and the empty view now always change together.

A test should deliver `onSuccess` on a background thread and check two things. First, that `adapter.getCount()` stays at its old value until the posted Runnable runs. Second, that after the Runnable runs, the count, `datas` and the empty view's visibility all agree. This should be checked for a two-item body, an empty array and a null parse result.

@@ -3,8 +3,8 @@
  * parses it into a list of ContactOfEnterprise and hands it to a single list adapter. Taps come
  * back through two listeners on that adapter. A department tap opens
  * ContactEnterpriseIndexMoreActivity with that department as a parcelable extra, and a user tap
- * opens AppChatActivity with chat extras for both sides. The datas field is shared by the response
- * callback, which replaces it, and by the empty-view checks.
+ * opens AppChatActivity with chat extras for both sides. The datas field, the adapter's list and
+ * the empty view are only changed together on the main thread.
  */
 package com.ant.healthbaod.activity;
 
@@ -45,8 +45,9 @@
     FrameLayout emptyView;
 
     /**
-     * Null until the first successful response, and replaced wholesale by each parse; the same
-     * reference is then given to the adapter.
+     * Null until the first successful response. It is replaced wholesale on the main thread, in the
+     * same step that gives the reference to the adapter, so the list never sees new data before it
+     * is notified.
      */
     private ArrayList<ContactOfEnterprise> datas;
     /**
@@ -71,14 +72,7 @@
     {
         // This runs before getData, while datas is still null, so the empty view is shown until a
         // non-empty response arrives.
-        if (datas == null || datas.size() == 0)
-        {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         adapter.setOnDepartmentClickListener(mOnDepartmentClickListener);
         adapter.setOnUserClickListener(mOnUserClickListener);
@@ -154,27 +148,22 @@
             public void onSuccess(String msg)
             {
                 dismissCustomLoading();
-                // Gson parses the body into a list. The result may be null, which the empty check
-                // below treats like an empty list.
-                datas = GsonUtil.fromJson(msg, new TypeToken<ArrayList<ContactOfEnterprise>>()
+                // Gson parses the body into a list on the delivering thread. The result may be
+                // null, which the empty check treats like an empty list.
+                final ArrayList<ContactOfEnterprise> parsed = GsonUtil.fromJson(msg, new TypeToken<ArrayList<ContactOfEnterprise>>()
                 {
                 }.getType());
-                adapter.setDatas(datas);
-                // View changes are posted with runOnUiThread so they run on the main thread,
-                // whatever thread delivers the callback.
+                // The field, the adapter's list and the notification all change together on the
+                // main thread, whatever thread delivers the callback, so the ListView never lays
+                // out against data it has not been told about.
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (datas == null || datas.size() == 0)
-                        {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        datas = parsed;
+                        adapter.setDatas(datas);
+                        updateEmptyView();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -189,4 +178,20 @@
             }
         });
     }
+
+    /**
+     * Shows the empty view while datas is null or empty and hides it otherwise. Must be called on
+     * the main thread, the only thread that replaces datas.
+     */
+    private void updateEmptyView()
+    {
+        if (datas == null || datas.size() == 0)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
